When the edit profile layout lacks one of the required views, or one has the wrong type, binding fails with a message that names only the field and id. It does not say which fragment class was being bound or which view hierarchy was searched. Binding can run for any subclass of EditProfileFragment, so that context matters when tracing a layout mismatch. The failure should name both while still being an IllegalStateException and keeping the original failure as its cause.

Today bind looks up six views with findRequiredView and casts each one with castView. It passes a description such as "field 'taglineEditText' and method 'editTextFocusChanged'" that the finder puts into its failure message. The inline comment already says the lookup fails with that description when the id is absent. Whatever the finder throws leaves bind unchanged. The message tells you which field could not be satisfied, but not which concrete target type was being bound or which root view the finder searched. The binder is generic over T extends EditProfileFragment, so the same lookups run for any subclass, and the layout being searched is only known to the caller.

The obvious way to add that context is a try/catch around the lookups. Wrapping the existing body in place would re-indent every line of bind for no gain in meaning. Instead I move the body, unchanged, into a private bindViews method with the same parameters. The public bind becomes a short wrapper that calls it and translates failures. Inside bindViews, `this` is still the binder, so both listeners are still built with this binder and the target, exactly as the EditProfileFocusListener constructor expects.

I catch only IllegalStateException. That is what findRequiredView throws for a missing view and, probably, what castView throws for a view of the wrong type. The rethrow uses the same exception type, so any caller that catches IllegalStateException keeps working. The original exception is attached as the cause, so its stack and text are not lost. Only the message text changes, and it still contains the original message in full after a prefix. Other runtime failures, such as a null target dereferenced partway through, pass through untouched as before.

The new message is built by a small static helper. It reports the target's class name and the source. When the source is a View, which is the usual case for a fragment binding its inflated root, the helper reports the view's class name and, if it has one, its numeric id. Any other source falls back to String.valueOf. The finder can fail on the very first lookup, before target is touched, so the helper tolerates a null target rather than throwing a NullPointerException that would hide the real problem. Views bound before the failure stay assigned on the target, which matches the present behaviour of simply stopping at the failing line.

For example, take a layout without tagline_edit_text, inflated into a LinearLayout root with no id, bound for EditProfileFragment itself. Today the exception message is just the finder's text naming the field and method description. After the change the exception is still an IllegalStateException. Its message becomes "Unable to bind views of com.norratia.app.fragment.EditProfileFragment in android.widget.LinearLayout: " followed by that same finder text, and getCause returns the finder's exception. If the root had an id, the source part would read "android.widget.LinearLayout (id " plus the number plus ")".

The header comment gains a sentence describing the rethrow, and the inline comment about findRequiredView stays true as written. A test should bind against a root missing one id and assert three things: the thrown type is IllegalStateException, the message starts with the target class name and contains the original message, and the cause is the finder's exception. A second case with all views present should confirm that all six fields and both listeners are set as before.

@@ -2,7 +2,9 @@
  * Looks up each required view in the source by id, casts it to the type of the matching target
  * field and stores it there. It then attaches a focus listener to the tagline field and a click
  * listener to the save view, both built with this binder and the target. unbind nulls all six
- * fields that bind set.
+ * fields that bind set. If a view is missing or of the wrong type, bind rethrows the failure as an
+ * IllegalStateException that also names the target class and the view hierarchy searched, keeping
+ * the original failure as its cause.
  */
 package com.norratia.app.fragment;
 
@@ -15,6 +17,14 @@
 
 public class EditProfileFragment$$ViewBinder<T extends EditProfileFragment> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final Finder finder, final T target, Object source) {
+    try {
+      bindViews(finder, target, source);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(describeFailure(target, source, e), e);
+    }
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source) {
     View view;
     // findRequiredView fails with the description string in its message when the id is absent, so
     // every one of these views must exist in the inflated layout.
@@ -43,6 +53,22 @@
       this, target));
   }
 
+  // Prefixes the finder's message with the concrete fragment class and the root that was searched,
+  // so a layout lacking one of the ids above can be traced back to what inflated it.
+  private static String describeFailure(Object target, Object source, IllegalStateException cause) {
+    String targetName = target == null ? "null target" : target.getClass().getName();
+    String sourceName;
+    if (source instanceof View) {
+      View root = (View) source;
+      sourceName = root.getId() == View.NO_ID
+          ? root.getClass().getName()
+          : root.getClass().getName() + " (id " + root.getId() + ")";
+    } else {
+      sourceName = String.valueOf(source);
+    }
+    return "Unable to bind views of " + targetName + " in " + sourceName + ": " + cause.getMessage();
+  }
+
   @Override public void unbind(T target) {
     target.actionBar = null;
     target.actionBarBack = null;
